The about screen shows the app version, device model and company, but the user can only read them. Anyone who writes to support has to retype these details by hand, which is slow and easy to get wrong, and the Android version is usually forgotten. Holding a finger on any of the three texts should put all of them on the clipboard, one per line, followed by the Android version and API level. The user should get a visible confirmation that something was copied. Existing taps and the displayed texts must stay as they are.

The about screen is where a user looks when support asks which version they run and on what device. At present AboutActivity implements only View.OnClickListener, and its header describes taps that open pages in the in-app browser. Nothing in the class reacts to a long press, and it imports no clipboard class. The details are therefore something to read and retype.

The need comes from how these details get used. The version, the device model and the company text say little separately, but together they describe an installation. The Android release belongs in the same message because many problems depend on it. I therefore want one gesture to produce the complete set, and the result has to be plain text that fits into any chat or mail field.

The closest alternative is to make each text view selectable, which the platform supports with a single property. That gives the user selection handles and a copy action, but only for one view at a time. Three selections, three copies and three pastes are not much better than typing, and the Android release would still be missing. A system share sheet would be another route, but it assumes that the support channel is an app offering itself as a share target. The clipboard works with every text field, so I choose that.

For the gesture I use a long press, because it leaves the existing tap handling alone. The class additionally implements View.OnLongClickListener, in the same way that it already acts as its own click listener. The onClick method keeps its branches, including the one where view_back calls finish().

The three view ids go into one list in the companion object, DETAIL_VIEW_IDS, ordered as version, device, company. Three pieces of code use that list: initViews registers the long-press listener on each id, onLongClick checks the pressed view against it, and collectDetails reads the texts in its order. If someone adds a fourth detail later, one more id covers all three uses, so a view cannot respond to the gesture while its own text is absent from the result.

I read the texts from the views at the moment of the long press and do not build them a second time from their sources. The company text shows why: it is assigned as strCompany plus a decoded suffix, and a second copy of that expression could drift away from what is displayed. Reading the view guarantees that the clipboard holds what the user sees. The Android line is the exception, since it is not on the screen, and it comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

Take a device running Android 13 where the three views show "Version 2.3", "X200" and "Example Ltd". Under the present lines, holding the device text does not run any code of this class, and the clipboard keeps whatever it had before. Under the new lines, onLongClick finds the id of deviceView in DETAIL_VIEW_IDS and the clipboard receives four lines: "Version 2.3", "X200", "Example Ltd" and "Android 13 (API 33)". Holding the version or the company text gives exactly the same four lines.

Now take a device running Android 10 where the company text is blank and the other two are as before. The present lines again copy nothing. The new collectDetails drops the blank text through takeIf with isNotBlank, so the result is "Version 2.3", "X200" and "Android 10 (API 29)", without an empty line in the middle. A view that findView does not return is treated the same way: mapNotNull skips it, and the safe call in initViews registers no listener for it. If all three were missing, there would be nothing to hold, so the Android line can never be copied alone because of missing views.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system stays silent, so the app has to respond. I compare SDK_INT with a named constant of 33 and do not use the platform's version-code name, because I would first have to check that the project compiles against an SDK that defines that name.

The toast displays the copied details themselves. A separate "copied" message would need a new string resource with translations, whereas the details are already in the form that the user sees. This has one limit: for apps that target Android 12 or later, Android 12 cuts a text toast to two lines, so on API levels 31 and 32 the end of the details may not appear in it. The clipboard still holds the full text, and the first lines are enough to recognise what was copied, so I accept that. Returning true from onLongClick also makes the platform give its usual haptic feedback, which confirms the gesture on every version.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it previously let through. If one of the three texts sits inside a clickable row, a tap on the text would stop reaching that row. An about screen probably has no such row around these texts, but the layout should be checked for it before this goes out. For ids outside the list, onLongClick returns false, so if the activity is later registered on some other view, that view's long press is not silently swallowed.

The class header has to change too, since it lists what the screen reacts to and would otherwise omit the new gesture. No permission is involved, because writing to the clipboard from a foreground activity needs none. The clip label is a fixed internal string that describes the content to the system; it is not part of the text that gets pasted.

A test should start the activity, long-press each of the three views in turn and compare the primary clip with the displayed texts joined by newlines plus the Android line. It should also blank the company text and assert that no empty line appears. Running it at API level 32 and at 33 pins the boundary: a toast at 32 and none at 33. A last check should confirm that a tap on view_back still finishes the activity and that a plain tap on a detail text leaves the clipboard unchanged.

@@ -2,17 +2,23 @@
  * Shows an about screen with a title bar, version text, device model and a company line, and lets
  * taps on two text views open pages in the in-app browser. onCreate adjusts the window before
  * delegating to the base class. initViews fills the views and registers this activity as their
- * click listener, and onClick routes each tap by view id.
+ * click listener, and onClick routes each tap by view id. Holding the version, device or company
+ * text copies all three, followed by the Android release, so that they can be pasted into a
+ * message to support.
  */
 package com.teltavio.qtmm.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,9 +34,22 @@
 import com.teltavio.qtmm.remote.model.VmConf
 import com.teltavio.qtmm.support_tech.browser.BrowserActivity
 
-class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+class AboutActivity : BaseAdaptActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+
+        // Text views that copy the details on a long press, in the order their texts are copied.
+        private val DETAIL_VIEW_IDS = listOf(
+            R.id.versionTextView,
+            R.id.deviceView,
+            R.id.companyView
+        )
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "about_details"
+
+        // From this API level the system shows its own notice when the clipboard changes.
+        private const val API_SYSTEM_CLIPBOARD_NOTICE = 33
 
         @JvmStatic
         fun start(context: Context) {
@@ -61,6 +80,33 @@
      */
     private fun finishActivity(activity: AboutActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Returns the details shown on the screen, one per line, followed by the Android release.
+     * The texts are read from the views so that the copy matches what the user sees. A view that
+     * is missing or blank adds no line.
+     */
+    private fun collectDetails(): String {
+        val shownDetails = DETAIL_VIEW_IDS.mapNotNull { id ->
+            findView<TextView>(id)?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+        val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return (shownDetails + androidRelease).joinToString("\n")
+    }
+
+    /**
+     * Puts the collected details on the clipboard and confirms it where the system does not.
+     */
+    private fun copyDetails() {
+        val details = collectDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // The toast shows the copied text itself, so it needs no message of its own.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initViews() {
@@ -95,6 +141,11 @@
 
         // The company name, or the device brand when none is set, is joined with a decoded suffix.
         companyTextView?.text = strCompany + StringLookup.decode("", "")
+
+        // Holding any one of the details copies all of them.
+        DETAIL_VIEW_IDS.forEach { id ->
+            findView<TextView>(id)?.setOnLongClickListener(this)
+        }
     }
 
 
@@ -119,5 +170,17 @@
         }
     }
 
+    /**
+     * Copies the details when one of the detail views is held; other views are left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id !in DETAIL_VIEW_IDS) {
+            return false
+        }
+        copyDetails()
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        return true
+    }
+
 
 }
